The event screen tests cover only the plain cases. Every listed event lies wholly in the future, and the only tap opens a timed event. Nothing checks that an event already under way, timed or all-day, is still listed until it ends. Nothing checks how an all-day event appears on the detail screen or reaches the calendar app. The search check uses only one lowercase query that matches. The parcel check sends one timed event alone. A regression in any of these would pass unnoticed. The suite should pin these behaviours down as well.

The screen tests build their feeds from two helpers. `timed` writes an event from 10:00 to 12:30 UTC on a day offset. `event` takes raw start and end lines. `twoCalendars` writes the one all-day event by hand, with DTSTART on day 3 and DTEND on day 4. The first test expects it to show as `expectedDate(3, false)`, a single day. So the screen already treats an all-day DTEND as the day after the last one, as iCalendar does. Every event the tests expect to see starts on day 1 or later. The only missing event is the one from three days ago, which ended long before now.

That leaves the most error-prone rule of the list untested: whether an event leaves it at its start or at its end. The model test `anEventIsOverOnlyAfterItsEndAndAnAllDayOneAfterItsLastDay` says the rule is the end, and for all-day events the end of the last day. But no screen test feeds an event that has begun and not finished. If the list filtered on start instead, every current test would still pass. I want a screen test with an event running right now, timed and all-day, beside two that have just finished.

For that I need all-day events at chosen offsets without repeating the VALUE=DATE lines by hand. I will add a small builder beside `timed` that takes the first and last day as offsets. It writes DTEND as the day after the last, matching what `twoCalendars` does for the sports day. `twoCalendars` keeps its hand-written event, because that one also exercises line folding in its summary, which the builder does not.

The new screen test writes four events to calendar 0. A timed project week runs from yesterday 10:00 UTC to tomorrow 12:30 UTC. A timed event ran yesterday from 10:00 to 12:30 UTC. An all-day event runs from yesterday through tomorrow, and another one's last day was two days ago. Calendar 1 gets a valid feed with no events, so both downloads succeed and no failure dialog gets in the way. The expected rows are the all-day event first, since it starts at yesterday's midnight, and then the project week, which starts at 10:00 UTC that day.

I deliberately avoid "today" as an all-day boundary in this screen test. `date()` formats in UTC while the screen reads dates in Berlin time. Between 22:00 and midnight UTC, Berlin is already on the next day, so an all-day event on UTC's today would count as yesterday's there. With first and last days of yesterday and tomorrow, and an over event two days back, a two-hour offset cannot flip the result. For the same reason I leave the date text of the running events unchecked. A span across days may cross a year boundary, which the model test shows changes where the year appears.

The model-level `isOver` test can handle the finer boundaries, because there every string is built with `Calendar.getInstance()` in the Berlin default. I will add yesterday's midnight to it. An all-day event whose only day was yesterday must be over. One that began yesterday and ends today must not be. A timed event that began yesterday and ends in a minute must not be over either, which pins start versus end at the model level too.

The search test types one lowercase query, "abitur", and checks the one matching row. Its comment claims the filter ignores case, but one query in lower case against a capitalised summary shows only half of that. I will add a query in capitals, "ELTERN", which should give just "Elternabend". I will also add a query that matches nothing, "Zeugnisausgabe", which should leave zero rows. The existing close step then still restores all three rows. That now proves closing clears an empty result too, not only a one-row one.

The tap test opens row 1, the timed exam. The all-day path goes from the list through the detail screen to the insert intent, and nothing touches it. Row 2 in `twoCalendars` is the sports day, per the order the first test asserts. A new test taps it. The detail summary should read "Sportfest der Oberstufe", which confirms the folded summary survived storage. The date line should read "Datum: " plus `expectedDate(3, false)`, with no time. The location should read "Ort: Sportplatz". On the insert intent it checks the action, the title, the location, and above all EXTRA_EVENT_ALL_DAY. I read that flag with a default of false, so a missing extra fails the check, the mirror of how the existing test reads it with a default of true.

I do not assert the exact begin and end millis of the all-day insert. It is probably midnight in some zone, but which zone, and whether the end is the last day or the day after, is for the detail screen to decide. A test guessing either would pin an accident. What must hold is that the begin is no later than the end, so the test asserts that.

The parcel test sends one timed event through a fresh parcel and reads it back. That does not show `writeToParcel` and `CREATOR` agree on field count, because a reader that stops short passes when nothing follows. Lists of events, as an activity would put in an intent or saved state, do have something following. So a new test writes a timed event and then an all-day one with different text into the same parcel. It rewinds and reads two events back. Each must match its original, and `dataAvail()` must be zero afterwards. The second is all-day, so the boolean's position is checked in both states. The copy's display text must also equal the original's, showing the parsed dates were rebuilt and not just the strings carried.

Comparing seven fields twice would repeat the long `Arrays.asList` of getters, so I will pull it into a small helper returning the fields in the existing order. The existing parcel test keeps its literal expected list and only compares it against the helper's result. Its check stays as strict as before. Because the helper's return type is `List<Object>`, equality against the literal list is plain element-wise `List.equals`.

For an example under the present lines, suppose the screen dropped events whose start had passed. The four-event feed would then give an empty list, yet every current screen test would pass. Under the new lines the running-events test expects "Wandertage" and "Projektwoche" and fails. Likewise, a `writeToParcel` that wrote the all-day flag but a reader that skipped it would leave the first read event with the wrong flag and one value left over. The single-event test might pass. The two-event test sees the second read fail, or `dataAvail()` not reach zero.

The file's header says the last three tests check the event model without a screen. With the shared-parcel test there are four, so the header has to name it. Nothing outside this test class changes. The new tests call only what the file already calls, plus the new `allDay` and `fields` helpers: `feed`, `open`, `downloaded`, `rows`, `shown`-free detail lookups, the `KalenderEvent` constructor and getters, and `Parcel` methods. They add no imports.

@@ -3,8 +3,9 @@
  * test writes iCalendar feeds into the TestSite rule at the host and path of a calendar URL,
  * starts the site, and opens the screen through PlanActivity's menu. It then hands the download
  * task to TestSite.finish and reads the list rows straight from the adapter. The default time zone
- * is switched to Berlin for every test and restored afterwards. The last three tests check
- * KalenderEvent's date text, its isOver rule and its parcel round trip without any screen.
+ * is switched to Berlin for every test and restored afterwards. The last four tests check
+ * KalenderEvent's date text, its isOver rule, its parcel round trip and two events sharing one
+ * parcel without any screen.
  */
 package com.garrania.rmsfulda;
 
@@ -125,6 +126,15 @@
                 "SUMMARY:" + summary, "DESCRIPTION:" + description, "LOCATION:" + location);
     }
 
+    /**
+     * An all-day event whose first day is from and whose last day is to, both as day offsets. The
+     * feed's DTEND is the day after the last one, as iCalendar counts it.
+     */
+    private static String allDay(int from, int to, String summary) {
+        return event("DTSTART;VALUE=DATE:" + date(day(from, 0, 0)), "DTEND;VALUE=DATE:" + date(day(to + 1, 0, 0)),
+                "SUMMARY:" + summary, "DESCRIPTION:", "LOCATION:");
+    }
+
     /** Writes the feed of calendar number index in TermineActivity.calendars. */
     private void feed(int index, String... events) throws Exception {
         // The host and path are taken from the calendar's own URL, so the activity downloads
@@ -210,6 +220,27 @@
     }
 
     @Test
+    public void eventsStayListedUntilTheyEndNotUntilTheyStart() throws Exception {
+        // Calendar 0 holds a timed event that began yesterday and ends tomorrow, one that ended
+        // yesterday, an all-day event from yesterday through tomorrow and one whose last day was
+        // two days ago. The offsets keep clear of today so the UTC dates cannot fall on another
+        // Berlin day. Calendar 1's feed is valid but empty.
+        feed(0, event("DTSTART:" + utc(day(-1, 10, 0)), "DTEND:" + utc(day(1, 12, 30)),
+                        "SUMMARY:Projektwoche", "DESCRIPTION:", "LOCATION:"),
+                timed(-1, "Gestern", "", ""),
+                allDay(-1, 1, "Wandertage"),
+                allDay(-3, -2, "Ferien vorbei"));
+        feed(1);
+        site.start();
+
+        TermineActivity activity = downloaded(open());
+
+        // Only the two that have not ended are listed, sorted by start: the all-day event begins
+        // at yesterday's midnight, the project week at 10:00 UTC that day.
+        assertEquals(Arrays.asList("Wandertage", "Projektwoche"), rows(activity, false));
+    }
+
+    @Test
     public void refreshFromMenuDownloadsAgain() throws Exception {
         twoCalendars();
         site.start();
@@ -315,6 +346,11 @@
         // the list filters as the text changes and ignores case.
         search.setQuery("abitur", false);
         assertEquals(Arrays.asList("Abiturprüfung Deutsch"), rows(activity, false));
+        // A query in capitals matches the same way, and one that matches no event empties the list.
+        search.setQuery("ELTERN", false);
+        assertEquals(Arrays.asList("Elternabend"), rows(activity, false));
+        search.setQuery("Zeugnisausgabe", false);
+        assertEquals(0, rows(activity, false).size());
 
         // Iconifying the view closes the search and brings back all three rows.
         search.setIconified(true);
@@ -366,6 +402,36 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingAnAllDayEventShowsItsDayAndHandsItOverAsAllDay() throws Exception {
+        twoCalendars();
+        site.start();
+        TermineActivity activity = downloaded(open());
+        ListView list = activity.getListView();
+
+        // Row 2 is calendar 0's all-day event on day 3, whose folded summary has been joined.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getItemIdAtPosition(2));
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        TerminDetailActivity detail = Robolectric.buildActivity(TerminDetailActivity.class, show).setup().get();
+
+        assertEquals("Sportfest der Oberstufe", ((TextView) detail.findViewById(R.id.detail_summary)).getText().toString());
+        // An all-day event shows its day without any time.
+        assertEquals("Datum: " + expectedDate(3, false), ((TextView) detail.findViewById(R.id.detail_date)).getText().toString());
+        assertEquals("Ort: Sportplatz", ((TextView) detail.findViewById(R.id.detail_location)).getText().toString());
+
+        ViewGroup screen = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        ((Button) screen.getChildAt(screen.getChildCount() - 1)).performClick();
+        Intent insert = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Sportfest der Oberstufe", insert.getStringExtra(CalendarContract.Events.TITLE));
+        // Read with false as the default, so a missing flag fails just as a wrong one does.
+        assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+        assertEquals("Sportplatz", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // Whatever times stand for the day, the calendar app must get a begin no later than the end.
+        assertTrue(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 1)
+                <= insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
     private static KalenderEvent at(String start, String end, boolean allDay) throws Exception {
         // Start and end use the form yyyy-MM-dd HH:mm:ss; every other field is fixed.
         return new KalenderEvent("Termin", start, end, allDay, "Beschreibung", "Ort", "Ferien");
@@ -403,6 +469,16 @@
         // ended.
         assertFalse(at(today, today, true).isOver());
         assertTrue(at("2015-03-02 00:00:00", "2015-03-02 00:00:00", true).isOver());
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String yesterdayMidnight = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()) + " 00:00:00";
+        // An all-day event whose last day was yesterday is over; one that began yesterday and lasts
+        // through today is not.
+        assertTrue(at(yesterdayMidnight, yesterdayMidnight, true).isOver());
+        assertFalse(at(yesterdayMidnight, today, true).isOver());
+        // A timed event that began yesterday is judged by its end, not its start.
+        assertFalse(at(yesterdayMidnight, inAMinute, false).isOver());
     }
 
     @Test
@@ -417,8 +493,36 @@
 
         // All seven fields, including the all-day flag, must survive the round trip unchanged.
         assertEquals(Arrays.asList("Termin", "Beschreibung", "Ort", "Ferien", "2015-03-02 10:00:00", "2015-03-02 12:30:00", false),
-                Arrays.asList(copy.getTitle(), copy.getDescription(), copy.getLocation(), copy.getCategory(),
-                        copy.getStartText(), copy.getEndText(), copy.isAllDay()));
+                fields(copy));
         parcel.recycle();
     }
+
+    /** The seven fields of an event, in the order the parcel tests compare them. */
+    private static List<Object> fields(KalenderEvent event) {
+        return Arrays.asList(event.getTitle(), event.getDescription(), event.getLocation(), event.getCategory(),
+                event.getStartText(), event.getEndText(), event.isAllDay());
+    }
+
+    @Test
+    public void eventsShareAParcelWithoutReadingIntoEachOther() throws Exception {
+        // Two events written one after the other, the second all-day, must come back in order and
+        // intact, so each one reads exactly what it wrote and nothing of the next.
+        KalenderEvent lesson = at("2015-03-02 10:00:00", "2015-03-02 12:30:00", false);
+        KalenderEvent sportsDay = new KalenderEvent("Sportfest", "2015-03-02 00:00:00", "2015-03-04 00:00:00", true,
+                "Für alle Klassen", "Sportplatz", "Schule");
+        Parcel parcel = Parcel.obtain();
+        lesson.writeToParcel(parcel, 0);
+        sportsDay.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        KalenderEvent first = (KalenderEvent) KalenderEvent.CREATOR.createFromParcel(parcel);
+        KalenderEvent second = (KalenderEvent) KalenderEvent.CREATOR.createFromParcel(parcel);
+
+        assertEquals(fields(lesson), fields(first));
+        assertEquals(fields(sportsDay), fields(second));
+        assertEquals(0, parcel.dataAvail());
+        // The copy keeps behaving like the original, not only holding the same text.
+        assertEquals(sportsDay.getDisplayText(), second.getDisplayText());
+        parcel.recycle();
+    }
 }
